Date header rows always swap the weekday name for a today or tomorrow label when the date matches, so a list that uses these headers cannot show the weekday on those two days. The label is also chosen when the row is bound, so a row still on screen after midnight names the wrong day until it is bound again. Let whoever creates the adapter ask for plain weekday names on every row, in Simplified Chinese and in other languages. Existing callers that pass only the time object must keep compiling and get exactly today's headers.

The weekday part of a date header is decided in setDateHeader. It formats the full weekday name with the "EEEE" pattern, writes that name into one of two text views depending on isSimplifiedChinese, and then checks whether the date is today or tomorrow. If either check succeeds, the same view is written a second time with a string resource, and the weekday name is gone. Nothing lets a caller influence this: the constructor takes only a Time, and both branches run the checks unconditionally.

That is a sensible default for a list of upcoming plans, but it has two costs. The reader never learns which weekday today or tomorrow is, because the label replaces the name and does not accompany it. The label is also relative to the moment of binding. A row bound on Monday evening as today keeps that label after midnight until something binds it again, whereas a weekday name stays correct however long the row is on screen.

So I want a choice made when the adapter is created: relative labels, as now, or the weekday name on every row. It belongs on the adapter and not on each item, because it describes how a whole list reads. Mixing the two styles inside one list would look like a fault, and a value on the item would also mean touching the item type, which has no interest in how its header is worded.

The option is a boolean given to a second constructor and kept in a final field, showRelativeDays. The one-argument constructor stays and delegates with true. MyPlanListAdapter creates this adapter from Kotlin with just time, so that call must go on compiling and must go on getting the labels. I considered a setter, but then a change after rows are bound would do nothing visible until they were bound again, and a caller would have to know to trigger that. A value fixed at construction has no such trap.

There is a choice about where to test the flag. The today and tomorrow checks are written out twice, once per language branch, and differ only in the target view and the leading space. Adding the flag to both copies would give four conditions that have to agree. I would rather ask the question once, in a small private method that returns the label or null, and let each branch decide only how to dress the result. That method, getRelativeDayLabel, returns null at once when the option is off, and otherwise checks today before tomorrow, the same order as now.

The punctuation needs care, because the two branches treat the label differently. In Simplified Chinese the leading space goes in front of both the weekday and the label. In other languages the comma follows the weekday only; the label is shown exactly as the resource supplies it. A tidy-looking merge that appended the comma to whichever text won would change the existing headers. The conditional in the second branch therefore picks between the bare label and dayOfWeek + ",", while the Chinese branch puts the space outside the parentheses so that it covers both.

Take a date that falls on a Monday and is today, in English. Under the present lines headerWeekText first receives "Monday," and is then overwritten with whatever fp_common_today_date_header resolves to, with no comma added. With the default the view gets that same resource text, written once. With relative days off, the helper returns null and the view gets "Monday,". If the same Monday is neither today nor tomorrow, the result is "Monday," in all three cases.

In Simplified Chinese the same date today puts a space followed by the today string into headerWeekCNText, and the default continues to do that. With the option off the view gets a space followed by the formatted weekday, which is what any ordinary day already shows there. The visibility calls that precede these lines in each branch are untouched, so which of the two views appears still depends on the language alone.

One small difference is that the view is no longer written twice for today and tomorrow. Both writes happen in the same bind, one straight after the other, so only the second text was ever left to be drawn. With the option off, isToday and isTomorrow are not called at all, which is right, since their answers would not be used. The helper works from the original date's milliseconds, as the present checks do, while the formatters keep using the clone.

The label strings come from the context field, which is assigned on each bind before setDateHeader runs. The helper is called only from setDateHeader, so that ordering still holds and it needs no context parameter. The comment on the field says that setDateHeader reads it for strings and the date pattern; once the label lookup moves into its own method that is no longer quite accurate, so the comment should mention the lookup as well. The remark about today coming before tomorrow moves along with the checks.

I leave a third mode that shows label and weekday together out of this. It would need a joining rule per language, and I would have to check what punctuation the label resources already carry in each translation before building on them. The plain weekday needs no new strings, because its text and its decoration already exist in both branches. If a combined form is wanted later, the single lookup is a convenient place to start from.

A test should bind one row each for today, tomorrow and a later day, through both constructors and in both language branches. For the one-argument constructor it should pin the label without an added comma in English and with the leading space in Simplified Chinese. For the option switched off it should pin the weekday with its comma or space on all three days. The two-argument constructor called with true should match the one-argument form. The month-day text should be the same whichever value is passed, since the flag is consulted only in the label lookup.

@@ -34,12 +34,31 @@
      */
     private final SimpleDateFormat sdfServerTimeFormat;
     /**
-     * Assigned on each bind before setDateHeader runs, because setDateHeader reads it for strings
-     * and the date pattern.
+     * Whether the rows for today and tomorrow show a label in place of their weekday name.
+     */
+    private final boolean showRelativeDays;
+    /**
+     * Assigned on each bind before setDateHeader runs, because setDateHeader and the day label
+     * lookup it calls read it for the date pattern and strings.
      */
     private Context context;
 
+    /**
+     * Creates an adapter that shows the today and tomorrow labels.
+     */
     public MyPlanDateHeaderAdapter(Time time) {
+        this(time, true);
+    }
+
+    /**
+     * Creates an adapter with a choice of how today and tomorrow are shown.
+     *
+     * @param time             source of the formatters and of the current day
+     * @param showRelativeDays true to replace the weekday name with a label on the rows for today
+     *                         and tomorrow, false to show the weekday name on every row
+     */
+    public MyPlanDateHeaderAdapter(Time time, boolean showRelativeDays) {
+        this.showRelativeDays = showRelativeDays;
         this.time = time;
         this.sdfServerTimeFormat = time.getServiceDateFormatter();
     }
@@ -71,33 +90,18 @@
         Date cloneDate = (Date) date.clone();
         // "EEEE" gives the full weekday name, so a non-Chinese row reads, for example, "Monday,".
         String dayOfWeek = time.createFormatter("EEEE").format(cloneDate);
+        // Null when the row shows its weekday name.
+        String relativeDay = getRelativeDayLabel(date);
 
         if (MyPlanStringUtils.isSimplifiedChinese()) {
             holder.headerWeekText.setVisibility(View.GONE);
             holder.headerWeekCNText.setVisibility(View.VISIBLE);
-            holder.headerWeekCNText.setText(" " + dayOfWeek);
-
-            // Today is checked before tomorrow, and either label replaces the weekday name.
-            if (time.isToday(date.getTime())) {
-                holder.headerWeekCNText.setText(" " + context.getString(R.string
-                        .fp_common_today_date_header));
-            } else if (DateTimeUtil.INSTANCE.isTomorrow(date.getTime(), time)) {
-                holder.headerWeekCNText.setText(" " + context.getString(R.string
-                        .fp_common_tomorrow_date_header));
-            }
+            holder.headerWeekCNText.setText(" " + (relativeDay != null ? relativeDay : dayOfWeek));
         } else {
             holder.headerWeekText.setVisibility(View.VISIBLE);
             holder.headerWeekCNText.setVisibility(View.GONE);
-            holder.headerWeekText.setText(dayOfWeek + ",");
-
-
-            if (time.isToday(date.getTime())) {
-                holder.headerWeekText.setText(context.getString(R.string
-                        .fp_common_today_date_header));
-            } else if (DateTimeUtil.INSTANCE.isTomorrow(date.getTime(), time)) {
-                holder.headerWeekText.setText(context.getString(R.string
-                        .fp_common_tomorrow_date_header));
-            }
+            // The comma belongs to the weekday name only; a label is shown as it is.
+            holder.headerWeekText.setText(relativeDay != null ? relativeDay : dayOfWeek + ",");
         }
 
         // Built on each bind from a localized pattern resource.
@@ -107,6 +111,24 @@
         // this recycled holder.
         holder.headerMonthDayText.setVisibility(View.VISIBLE);
         holder.headerMonthDayText.setText(myPlanDateFormat.format(cloneDate));
+    }
+
+    /**
+     * Returns the today or tomorrow label for the date, or null when the row should show its
+     * weekday name. The result is always null when relative days are switched off.
+     */
+    private String getRelativeDayLabel(Date date) {
+        if (!showRelativeDays) {
+            return null;
+        }
+
+        // Today is checked before tomorrow, and either label replaces the weekday name.
+        if (time.isToday(date.getTime())) {
+            return context.getString(R.string.fp_common_today_date_header);
+        } else if (DateTimeUtil.INSTANCE.isTomorrow(date.getTime(), time)) {
+            return context.getString(R.string.fp_common_tomorrow_date_header);
+        }
+        return null;
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
